After the coincidence pass, the hits of every counted group are poured into one flat list of times and one flat list of {channel, bucket} IDs. Group boundaries and the column each group came from are lost. A caller can learn that two groups of size 3 were found, but not which hits formed which group or where in the detector it sat. That makes per-group work, like checking a shower's position or time spread, impossible without redoing the grouping. Please keep that information and expose it, so each counted group can be read back with its hits, times, size and column x position. Existing results must not change.

Today `addHit` sorts each sample into a column keyed by its pixel x coordinate. Pixels with negative y are moved over by 1360/7 so that upper and lower pixels never share a column. For each column it keeps a list of times and a parallel list of `{channel, bucket}` arrays. `calcCounts` then works through every column. It takes the first remaining hit as a seed and gathers every hit within `window` of that seed. Groups smaller than `colCoinc` are thrown away. For a kept group it bumps `counts[size]`, appends the group's times to `finalTimes` and appends its IDs to `finalIDs`.

Those last two lists are the only record of which hits were counted, and they are flat. Once two groups have been appended there is nothing to say where the first one ends. Nothing records which column either came from either, because the column is known only as an index into `Coords` during the loop and is then forgotten. `counts` holds the size distribution but is a histogram, so it cannot be matched back to positions in the flat lists. A caller wanting to look at a single cluster, its x position, its time spread or its channels, has no way to do it.

The fix is to record two small facts each time a group is kept: its size and its column coordinate. Both go into lists whose index is the group number in the order groups were found. Sizes alone are enough to split the flat lists back apart. `tempTimes` and `tempIDs` are filled in the same order, one entry per accepted hit. Both have exactly `coincidenceCount` entries when the group is kept, and both are appended in full to `finalTimes` and `finalIDs`. So group g starts at the sum of the sizes of groups 0 to g-1 in both lists, and spans `groupSizes.get(g)` entries.

I thought about storing each group as its own nested list of times and IDs. But `finalTimes` and `finalIDs` already hold that data in the right order, and `getTimes`/`getIDs` return them directly. A second copy would just be something that can drift out of step. A list of sizes plus a list of coordinates stays small and keeps the existing lists as the single source. I also thought about storing start offsets instead of sizes. Sizes are what the loop already has in hand as `coincidenceCount`, and they answer "how many hits" directly. Offsets come from a short sum over earlier sizes, which is cheap at the group counts this sees.

For the coordinate, the loop currently calls `times.indexOf(column)` to fetch the matching ID list. I compute that index once into a local before the while loop, use it for `iD` exactly as before, and read `Coords.get(columnIndex)` from it. `Coords` is filled in step with `times` by `addHit`, so the same index gives the column's x. That value carries the lower-half shift. A caller that wants the physical x of a lower column has to take the shift back off, and the getter's comment says so. Keeping the shifted value means each distinct coordinate still names a distinct column, which is the point of the shift.

The exposed pieces are as follows. Getters for the size list and the coordinate list return the internal lists, in the same style as `getIDs`, which already says it returns its internal list and that `reset` clears it. Two per-group accessors return new lists for one group's times and IDs, built from `subList` of the flat lists and copied so a caller can't reach into internal state through the view. A private helper computes the start offset. It rejects a group number outside `0..groupSizes.size()-1` with an `IndexOutOfBoundsException` that names the group and the count. Without that check, an out-of-range number on an empty result would only fail inside `groupSizes.get` with a less useful message, and a negative number would not fail in a consistent place.

`reset` has to clear the two new lists along with the others. Otherwise a reused counter, which is how the behaviour test set drives it with a `reset` after each event, would report groups from earlier events against freshly emptied flat lists, and the offsets would point past the end.

Take an example with window 1 and `colCoinc` 3. Column at x = a has times 5, 6, 6, 7 and column at x = b has times 10, 10, 11. In column a the seed is 5. Hits 6 and 6 fall within 1, and 7 does not, since |5-7| is 2. That group has 3 hits and is kept. `removeAll` takes out 5 and both 6s, leaving 7, which becomes a seed alone and is dropped. In column b the seed 10 gathers 10 and 11, giving a group of 3 that is kept. Today the results are `counts[3] = 2` and `finalTimes = 5, 6, 6, 10, 10, 11`, with nothing else. With the change those stay identical, and in addition the sizes are 3, 3 and the coordinates are a, b. Asking for group 1's times yields 10, 10, 11, because its start is 3.

A second case is the crossing-trigger setup with window 0 and `colCoinc` 3. A column with times 4, 4, 4, 4 forms one group of 4. `counts[4]` becomes 1, the sizes list is just 4, and group 0's IDs are the four ID arrays in insertion order. These are the same array objects that sit in `finalIDs`, because the copy is shallow, as `finalIDs.addAll(tempIDs)` already is.

Nothing existing changes behaviour. `counts`, `finalTimes` and `finalIDs` are filled exactly as before. `iD` is the same list, fetched through the same `indexOf` call now stored in a local, and the dropped-group path is untouched. The call sequence in callers, constructor then `addHit`, `calcCounts`, `getCounts` and `reset`, compiles and returns what it did. The `calcCounts` comment currently says only that qualifying hits move to `finalTimes` and `finalIDs`. I extend it to say they go one group after another and that each group's size and column are recorded. Calling `calcCounts` twice without `reset` finds empty columns the second time and adds nothing, so the sizes stay in step with the flat lists. Adding more hits and calling it again appends groups at the end, which also stays consistent.

A test should pin several things. The sizes must sum to `getTimes().size()` and to `getIDs().size()`. The worked example above must give sizes 3, 3, coordinates a then b, and group 1 times 10, 10, 11. A lower-half pixel's group must report the x plus 1360/7. Asking for group -1, or for group equal to the number of groups, must throw `IndexOutOfBoundsException`. After `reset` both new lists must be empty. Modifying a list returned by the per-group accessors must leave `getTimes()` unchanged.

@@ -27,6 +27,14 @@
 	private java.util.ArrayList<java.util.ArrayList<int[]>> columnIDs = new java.util.ArrayList<java.util.ArrayList<int[]>>();
 	private java.util.ArrayList<int[]> finalIDs= new java.util.ArrayList<int[]>();
 	private java.util.ArrayList<Integer> finalTimes = new java.util.ArrayList<Integer>();
+	/**
+	 * One entry per counted group, in the order the groups were found. groupSizes holds how many
+	 * hits of finalTimes and finalIDs belong to each group, so the flat lists can be split back
+	 * into groups. groupCoords holds the column x coordinate of each group, with the lower-half
+	 * shift applied as in addHit.
+	 */
+	private java.util.ArrayList<Integer> groupSizes = new java.util.ArrayList<Integer>();
+	private java.util.ArrayList<Double> groupCoords = new java.util.ArrayList<Double>();
 
 	/*
 	 * columnCoincidence is the minimum number of hits in one column that need to be coincident in order to get counted
@@ -43,6 +51,8 @@
 		columnIDs.clear();
 		finalIDs.clear();
 		finalTimes.clear();
+		groupSizes.clear();
+		groupCoords.clear();
 	}
 	public void addHit(org.quasafen.io.kpixreader.KpixSample sample){
 		// group the hit times and IDs by the x coordinate of their column
@@ -83,12 +93,16 @@
 	}
 	/**
 	 * Consumes times and columnIDs: afterwards every column is empty. Hits in qualifying groups
-	 * are moved to finalTimes and finalIDs.
+	 * are moved to finalTimes and finalIDs, one group after another. The size and column x
+	 * coordinate of each such group are recorded in groupSizes and groupCoords, so the groups
+	 * can be read back with getGroupTimes and getGroupIDs.
 	 */
 	public void calcCounts(){
 		// go through each column and group the hits that are coincident in time
 		for(java.util.ArrayList<Integer> column: times){
-			java.util.ArrayList<int[]> iD = columnIDs.get(times.indexOf(column));
+			int columnIndex = times.indexOf(column);
+			java.util.ArrayList<int[]> iD = columnIDs.get(columnIndex);
+			double columnCoord = Coords.get(columnIndex);
 			while(column.size() >0){
 				
 				java.util.ArrayList<Integer> tempTimes = new java.util.ArrayList<Integer>();
@@ -136,6 +150,9 @@
 				column.removeAll(tempTimes);
 				tempTimes.clear();
 				finalIDs.addAll(tempIDs);
+				// record where this group sits in the flat lists and which column it came from
+				groupSizes.add(coincidenceCount);
+				groupCoords.add(columnCoord);
 				iD.removeAll(tempIDs);
 				tempIDs.clear();
 							
@@ -162,6 +179,49 @@
 	public java.util.ArrayList<Integer> getTimes(){
 		return finalTimes;
 	}
+	/**
+	 * Number of hits in each counted group, in the order the groups were found. The sizes add up
+	 * to the length of getTimes and getIDs. Returns the internal list; reset clears it.
+	 */
+	public java.util.ArrayList<Integer> getGroupSizes(){
+		return groupSizes;
+	}
+	/**
+	 * Column x coordinate of each counted group, parallel to getGroupSizes. Lower-half columns
+	 * carry the shift applied in addHit. Returns the internal list; reset clears it.
+	 */
+	public java.util.ArrayList<Double> getGroupCoords(){
+		return groupCoords;
+	}
+	/**
+	 * Times of the hits in one counted group, as a new list. group runs from 0 to
+	 * getGroupSizes().size() - 1.
+	 */
+	public java.util.ArrayList<Integer> getGroupTimes(int group){
+		int start = groupStart(group);
+		return new java.util.ArrayList<Integer>(finalTimes.subList(start, start + groupSizes.get(group)));
+	}
+	/**
+	 * IDs ({channel, bucket}) of the hits in one counted group, as a new list, parallel to
+	 * getGroupTimes(group).
+	 */
+	public java.util.ArrayList<int[]> getGroupIDs(int group){
+		int start = groupStart(group);
+		return new java.util.ArrayList<int[]>(finalIDs.subList(start, start + groupSizes.get(group)));
+	}
+	/**
+	 * Position in finalTimes and finalIDs of the first hit of the given group.
+	 */
+	private int groupStart(int group){
+		if(group < 0 || group >= groupSizes.size()){
+			throw new IndexOutOfBoundsException("group " + group + " of " + groupSizes.size());
+		}
+		int start = 0;
+		for(int g = 0; g < group; g++){
+			start += groupSizes.get(g);
+		}
+		return start;
+	}
 	
 	
 }
